The rejection callback opens a new rejection dialog on every TalkImageInfo reply it receives. If the same callback answers more than once, for example after the upload is re-posted, the user gets a second identical "coin rejected" dialog stacked on top of the first and has to close both. Each callback should show the rejection dialog at most once while it is open. Later replies should still record their talk idx. Once the user closes the dialog, a later reply may open it again. Failure, move and retry handling stay as they are.

Today `onSuccess` does three things whenever the response is a `TalkImageInfo`: it calls `parent.fragment.saveNewTalk(info.talkIdx)`, logs "OnResponse", and then builds, configures and shows a fresh `HabitCompleteDialog`. The method has no memory between calls. It does not know whether it already opened a rejection dialog, and the dismiss listener attached to that dialog only logs "onDismiss". Each success reply therefore produces one more dialog, no matter how many are already on screen.

That matters because this callback is not strictly one-shot. `onEvent` re-posts the saved `talkMessage` through `HabitRequests.requestHabitResult`. The same upload can then be answered again, and which listener ends up receiving that reply depends on the event payload. Nothing in the class stops a second `TalkImageInfo` from reaching the same instance. If one does, the user sees the rejection notice twice, with the same item message and the same drawable, and must dismiss two dialogs for a single rejection.

I want the callback to remember the dialog it currently has open. I will add a private field, `shownDialog`, that holds the open dialog or null. In `onSuccess`, the talk idx is still saved first and "OnResponse" is still logged. After that, if `shownDialog` is not null, the method logs that it skipped and returns without building anything. Otherwise it builds the dialog, calls `show()`, and only then stores it in the field. I store it after `show()` on purpose: if `show()` throws, the field stays null and a later reply can try again instead of being blocked forever.

To keep `onSuccess` readable, I move the construction into a private `createRejectDialog()` method. That method keeps the exact arguments of today's constructor call: the two string resources (the second formatted with `parent.item.getMessage()`), `DrawableRes.pc_hm_img_reject`, `DimenRes.dp_295` and `DimenRes.dp_119`. It also keeps the `OnMoveListener` that only logs "onMove". The existing comment about the 295 by 119 dp size and the bundled drawable moves with it, so it still sits next to the lines it describes.

The field has to be cleared again when the user closes the dialog, or the callback would never show a dialog a second time. I considered asking the dialog whether it is still showing. That would tie the check to methods of `HabitCompleteDialog` that this class does not call today, and it probably extends the platform dialog but I would rather not depend on that. The dismiss listener is already the hook the code uses for "the dialog went away". So `DialogDismissListener` gains an optional owner, and in `onDismiss` it sets `owner.shownDialog` to null after logging. The class is a package-visible static nested type, and other code may construct it with no arguments. I therefore keep the no-argument constructor, which delegates with a null owner and so behaves exactly as before: it only logs.

Here is an example. The callback receives a `TalkImageInfo` with talkIdx 12, and then, before the user closes anything, a second `TalkImageInfo` with talkIdx 12. Today, `saveNewTalk(12)` runs twice and two dialogs are shown. After the change, `saveNewTalk(12)` still runs twice, which is harmless because the header describes a set. The first reply opens the dialog, and the second logs the skip and shows nothing. If instead the user dismisses the first dialog before the second reply arrives, the dismiss listener clears the field and the second reply opens a dialog, just as today.

Some behaviour stays untouched. Non-`TalkImageInfo` responses still show nothing and save nothing. `onFailure` still only logs "OnClose". `onEvent` keeps the same rule that only an `EventListener` payload is re-posted. I am deliberately not adding a fallback there, because the comment ties it to the approval callbacks and changing it would make the siblings diverge. The constructor signature stays the same, so the place that creates `new RejectDialogCallback(this, upload)` keeps working. The header comment needs to describe the once-while-open rule and the new role of dismiss.

One edge case is a dismiss that arrives for an older dialog. With one field per callback, at most one dialog exists at a time, so clearing unconditionally is safe. Threading is not a concern, because `onSuccess` shows a dialog and must already run on the main thread, where dismiss callbacks also arrive.

A test should pin down three things. First, two consecutive `TalkImageInfo` replies produce exactly one shown dialog and two `saveNewTalk` calls. Second, after the dismiss listener fires, a third reply shows a new dialog. Third, a `DialogDismissListener` created with no arguments can be dismissed without error.

@@ -1,8 +1,10 @@
 /*
  * Shows the rejection dialog once the rejection talk message has been posted. On a TalkImageInfo
  * reply it adds the talk idx to the new-talk set and opens a HabitCompleteDialog with a fixed
- * drawable and the rejected item's message in its text. A retry event re-posts the saved upload
- * with the listener taken from the event; failure, move and dismiss only log.
+ * drawable and the rejected item's message in its text. While that dialog is open, further
+ * TalkImageInfo replies still save their talk idx but open no second dialog. A retry event
+ * re-posts the saved upload with the listener taken from the event; failure and move only log,
+ * and dismiss logs and lets the next reply open the dialog again.
  */
 package app.dialog3;
 
@@ -23,6 +25,10 @@
     final RejectCallback parent;
     final TalkMessageUpload talkMessage;
 
+    // The rejection dialog this callback has open, or null when none is showing. Cleared by
+    // the dismiss listener so that a later reply can open a fresh one.
+    private HabitCompleteDialog shownDialog;
+
     RejectDialogCallback(final RejectCallback parent, final TalkMessageUpload talkMessage) {
         this.parent = parent;
         this.talkMessage = talkMessage;
@@ -37,21 +43,33 @@
             parent.fragment.saveNewTalk(info.talkIdx);
 
             ZemCrashlyticsLog.logInfo("HABIT", "OnResponse");
-            // This dialog is sized 295 by 119 dp and uses a bundled drawable instead of an
-            // emoticon address, unlike the approval dialogs.
-            HabitCompleteDialog dialog = new HabitCompleteDialog(
-                    parent.fragment.commonActivity, parent.fragment.commonActivity.getString(StringRes.habit_dialog_complete_coin_reject),
-                    parent.fragment.commonActivity.getString(StringRes.habit_dialog_complete_coin_reject_message, parent.item.getMessage()),
-                    DrawableRes.pc_hm_img_reject, DimenRes.dp_295, DimenRes.dp_119);
-            dialog.setListener(new HabitCompleteDialog.OnMoveListener() {
-                @Override
-                public void onMove() {
-                    ZemCrashlyticsLog.logInfo("HABIT", "onMove");
-                }
-            });
-            dialog.setOnDismissListener(new DialogDismissListener());
+            if (shownDialog != null) {
+                // A repeated reply while the first dialog is still open: the idx is saved
+                // above, but the rejection is shown only once.
+                ZemCrashlyticsLog.logInfo("HABIT", "OnResponse skipped, dialog already shown");
+                return;
+            }
+            HabitCompleteDialog dialog = createRejectDialog();
             dialog.show();
+            shownDialog = dialog;
         }
+    }
+
+    private HabitCompleteDialog createRejectDialog() {
+        // This dialog is sized 295 by 119 dp and uses a bundled drawable instead of an
+        // emoticon address, unlike the approval dialogs.
+        HabitCompleteDialog dialog = new HabitCompleteDialog(
+                parent.fragment.commonActivity, parent.fragment.commonActivity.getString(StringRes.habit_dialog_complete_coin_reject),
+                parent.fragment.commonActivity.getString(StringRes.habit_dialog_complete_coin_reject_message, parent.item.getMessage()),
+                DrawableRes.pc_hm_img_reject, DimenRes.dp_295, DimenRes.dp_119);
+        dialog.setListener(new HabitCompleteDialog.OnMoveListener() {
+            @Override
+            public void onMove() {
+                ZemCrashlyticsLog.logInfo("HABIT", "onMove");
+            }
+        });
+        dialog.setOnDismissListener(new DialogDismissListener(this));
+        return dialog;
     }
 
     @Override
@@ -70,9 +88,22 @@
     }
 
     static class DialogDismissListener implements DialogInterface.OnDismissListener {
+        private final RejectDialogCallback owner;
+
+        DialogDismissListener() {
+            this(null);
+        }
+
+        DialogDismissListener(final RejectDialogCallback owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             ZemCrashlyticsLog.logInfo("HABIT", "onDismiss");
+            if (owner != null) {
+                owner.shownDialog = null;
+            }
         }
     }
 }
